A Product accepts whatever it is handed. A negative quantity, a negative or missing unit price, a blank id or name, or a currency that is not an ISO 4217 code all pass into the built product unchanged. They then go out in the commerce event's map and JSON as if they were valid. The class documentation even admits that no value is checked.

Building a product with such values should fail at once, with a message naming the bad field. Lower-case currency codes should be accepted and sent in upper case. Blank optional texts should be refused.

Today the builder is a plain carrier. The header comment says it directly: no value is checked, so nulls and negative quantities pass through as given. newInstance forwards its five arguments straight to the private Builder constructor. Each optional setter stores its argument unchanged, and build copies the lot into a new Product. Nothing stands between a caller's mistake and the serialized event, because the fields are written under the keys named by PROPERTY_ID, PROPERTY_QUANTITY and the other constants, in both the @MapProperty and the @Json form.

The gap matters because of what a Product is. It is one line of a commerce event, such as an add-to-cart or a product view. Take a quantity of -2, a price of -19.99, an empty id, or a currency of "US Dollar". Each of these is accepted silently and sent on. Whatever consumes the event later either misreads it or rejects it, far from the code that made the mistake. One bridge builds products from values that arrive from a React Native layer, where typing is loose. That bridge makes such mistakes more likely, not less.

I want the rules stated in one place and enforced when the builder is made. The required values are the natural gate. newInstance is the only way to get a Builder, and those five values are final in the builder afterwards. So if they are checked there, every Builder in existence holds valid required values, and build needs no further work for them. I keep the private constructor untouched and let newInstance pass it already-checked values.

The alternative is to check everything inside build. That would let a builder carry a bad quantity around and only complain later. The stack trace would then point at the build call rather than at the call that supplied the bad value. Checking in newInstance and in each setter puts the failure right where the value comes in, and that is the more useful place to learn about it.

The rules themselves follow from what each field means. The id and name are required identity texts, so null or blank is refused. quantity may not be negative. I deliberately allow zero, because a product can plausibly appear in a view event with no count attached, and I do not want to break that. price may not be null, since it is required and there is nothing to check without it. It may not be negative either. Zero is allowed, because free items exist. I compare with signum, so a price like 0.00 with a scale of two counts as zero rather than being judged by its representation.

currency is documented as an ISO 4217 code. Those are exactly three letters, so I accept three ASCII letters. I check character ranges by hand rather than with Character.isLetter, which would let through accented or non-Latin letters that no ISO code contains.

For currency I have to choose between rejecting lower case and normalising it. ISO codes are written in upper case, but "usd" is an obvious, unambiguous spelling of "USD". Refusing it would turn a cosmetic difference into an exception. So the code is upper-cased with Locale.ROOT before it is stored. The root locale matters, because a default-locale upper-casing could behave differently on devices with some system locales. That needs the java.util.Locale import. The visible consequence is that a product built with "usd" now carries "USD" under the currency key. The task asks for that, and I state it in the documentation of newInstance.

The optional setters get a lighter rule. Null stays allowed, because null is the "not given" state the builder starts in, and passing null is a reasonable way to clear an earlier value. A non-null blank string, however, is refused. An empty brand or category sent under its key says nothing, and it almost certainly means the caller read an empty input field and passed it through. The error messages reuse the PROPERTY_ constants, so the field named in the message is the same key the caller sees in the serialized form. That is also why setProductDescription reports "description" rather than its own method name.

I keep the checks as small private static helpers inside Builder: requireText, requireOptionalText, requireQuantity, requirePrice and requireCurrency. Each returns the value it accepted, so newInstance reads as one call per argument, and the setters stay one line of logic each. The currency length goes into a named constant in the builder rather than a bare 3. All failures are IllegalArgumentException, which is the ordinary signal for a bad argument and needs no import. The quantity, price and currency messages carry the offending value, so a log line shows both which field was wrong and what it held.

Two concrete cases show the effect. Today, newInstance("p1", "Shoe", -2, new BigDecimal("19.99"), "usd") followed by build yields a Product with quantity -2 and currency "usd", and both go out as given. With the new lines, the same call throws an IllegalArgumentException reading "Product quantity must not be negative: -2" before any builder exists. If the quantity is changed to 2, the call succeeds and the built product carries currency "USD". A second case is setBrand(" ") on a valid builder. Today it stores the blank string. Now it throws "Product brand must not be blank", while setBrand(null) still succeeds and leaves the brand unset.

Existing callers that pass sensible data keep working. One test builds a product from "p1", "Shoe" and a quantity of 1, with a price and a currency code. That call passes every rule, so it gets the same product as before, provided its code is already upper case. If it is written in lower case, only the stored spelling changes. The bridge that builds products from React Native input is the caller most likely to hit the new exceptions. That is intended: a bad value there is a bug worth surfacing. Still, it probably deserves a look to see whether it should catch the exception and report it to the JavaScript side.

Several comments become false and must be mended. The header's "No value is checked" sentence has to describe the new rules instead. The Builder field comment should say that the required values are validated on the way in. The setter comment needs the null-versus-blank distinction. The newInstance parameter docs gain the constraints and a @throws line. The comment on build, saying that repeated calls each give a separate Product from the values at that moment, stays true as written. So does the private constructor's note that fields are copied.

Tests should pin each rule at its boundary, not just in the middle. Quantity 0 is accepted and -1 is refused. A price of 0.00 is accepted and -0.01 is refused. A null price is refused. For currency, "usd" comes back as "USD", while "US", "USDX", "U5D" and a non-ASCII letter are all refused. For text, an id of " " and a null name are refused. For the optional setters, null is accepted and " " is refused. A test should also confirm that the exception message names the key, because that is the promise the messages make.

@@ -2,8 +2,11 @@
  * Holds one product of a commerce event as immutable fields, made only through Builder.
  * newInstance takes the five required values, the optional setters fill description, brand,
  * variant and category, and build copies every field into a new Product. Each field carries the
- * same name in @MapProperty and in Moshi's @Json, so its key is alike in map and JSON form. No
- * value is checked, so nulls and negative quantities pass through as given.
+ * same name in @MapProperty and in Moshi's @Json, so its key is alike in map and JSON form. The
+ * builder rejects bad values where they come in: id and name must not be blank, quantity and price
+ * must not be negative, price must be given, currency must be a three-letter ISO 4217 code (stored
+ * in upper case), and optional texts may be null but not blank. Violations throw
+ * IllegalArgumentException naming the key of the field.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -11,6 +14,7 @@
 import com.valranix.appconnect.sdk.annotations.MapProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * A product of a commerce event. Key names are not given by the code; the plain field names are
@@ -101,8 +105,13 @@
     public static final class Builder {
 
         /**
-         * The required values are final and set once through newInstance; the optional ones below
-         * stay null until their setter is called.
+         * Number of letters in an ISO 4217 currency code.
+         */
+        private static final int CURRENCY_CODE_LENGTH = 3;
+
+        /**
+         * The required values are final and set once through newInstance, which validates them
+         * first; the optional ones below stay null until their setter is called.
          */
         private final String id;
 
@@ -139,42 +148,48 @@
         }
 
         /**
-         * @param id       Product id.
-         * @param name     Product name.
-         * @param quantity Quantity of the product.
-         * @param price    Unit price of the product.
-         * @param currency ISO 4217 code of the price's currency.
+         * @param id       Product id; must not be null or blank.
+         * @param name     Product name; must not be null or blank.
+         * @param quantity Quantity of the product; must not be negative.
+         * @param price    Unit price of the product; must not be null or negative.
+         * @param currency ISO 4217 code of the price's currency: three ASCII letters in any case,
+         *                 stored in upper case.
          * @return A new builder.
+         * @throws IllegalArgumentException If any value breaks the rules above.
          */
         public static Builder newInstance(final String id,
                                           final String name,
                                           final int quantity,
                                           final BigDecimal price,
                                           final String currency) {
-            return new Builder(id, name, quantity, price, currency);
+            return new Builder(requireText(id, PROPERTY_ID),
+                    requireText(name, PROPERTY_NAME),
+                    requireQuantity(quantity),
+                    requirePrice(price),
+                    requireCurrency(currency));
         }
 
         /**
          * Each setter replaces the earlier value and returns the same builder, so calls chain
-         * before build.
+         * before build. Null clears the value; a blank text throws IllegalArgumentException.
          */
         public Builder setProductDescription(final String description) {
-            this.description = description;
+            this.description = requireOptionalText(description, PROPERTY_DESCRIPTION);
             return this;
         }
 
         public Builder setBrand(final String brand) {
-            this.brand = brand;
+            this.brand = requireOptionalText(brand, PROPERTY_BRAND);
             return this;
         }
 
         public Builder setVariant(final String variant) {
-            this.variant = variant;
+            this.variant = requireOptionalText(variant, PROPERTY_VARIANT);
             return this;
         }
 
         public Builder setCategory(final String category) {
-            this.category = category;
+            this.category = requireOptionalText(category, PROPERTY_CATEGORY);
             return this;
         }
 
@@ -185,5 +200,54 @@
         public Product build() {
             return new Product(this);
         }
+
+        private static String requireText(final String value, final String property) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Product " + property
+                        + " must not be null or blank");
+            }
+            return value;
+        }
+
+        private static String requireOptionalText(final String value, final String property) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Product " + property + " must not be blank");
+            }
+            return value;
+        }
+
+        private static int requireQuantity(final int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Product " + PROPERTY_QUANTITY
+                        + " must not be negative: " + quantity);
+            }
+            return quantity;
+        }
+
+        private static BigDecimal requirePrice(final BigDecimal price) {
+            if (price == null) {
+                throw new IllegalArgumentException("Product " + PROPERTY_PRICE + " must not be null");
+            }
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("Product " + PROPERTY_PRICE
+                        + " must not be negative: " + price.toPlainString());
+            }
+            return price;
+        }
+
+        private static String requireCurrency(final String currency) {
+            if (currency == null || currency.length() != CURRENCY_CODE_LENGTH) {
+                throw new IllegalArgumentException("Product " + PROPERTY_CURRENCY
+                        + " must be a three-letter ISO 4217 code: " + currency);
+            }
+            for (int i = 0; i < currency.length(); i++) {
+                final char letter = currency.charAt(i);
+                if (!(letter >= 'A' && letter <= 'Z') && !(letter >= 'a' && letter <= 'z')) {
+                    throw new IllegalArgumentException("Product " + PROPERTY_CURRENCY
+                            + " must be a three-letter ISO 4217 code: " + currency);
+                }
+            }
+            return currency.toUpperCase(Locale.ROOT);
+        }
     }
 }
